The screen that hosts the reading mode panel hears every seek-bar move, but gets no word when the reader presses the night mode button and has to ask for the state later. Let the host optionally be told the new mode on each press, so it can react immediately.

The panel treats its two controls unevenly. For the bar, the caller attaches its own listener through setCloseListener and follows every movement. For the button, the click handler updates the label and modeStatus and then simply ends. The only way out for that state is getCMReaderModeStatus, which somebody has to call. The settings screen does read it that way, so a press has no effect outside the panel until the host happens to ask.

I want a small listener interface with one method that carries the new boolean, and a setter for it beside getCMReaderModeStatus. Exposing the button so that the host can set its own click listener would be shorter, but a view holds only one such listener, so the host would replace the handler that keeps modeStatus and the label right. Saving the preference from the click is also wrong for this class: when a choice is kept is the host's decision, and a callback leaves it there.

The call belongs after the whole if/else, so both directions share it and modeStatus already holds the new value. Take a panel whose modeStatus is true: a press today sets it to false and nobody is told; with a listener attached, the same press also delivers false, and getCMReaderModeStatus called from inside the callback returns false as well. The next press delivers true. Without a listener the field stays null, the call is skipped, and a press does what it does now, so the settings screen needs no change.

Only presses should notify. The settings screen also calls setCMReaderModeStatus itself, and echoing its own call back would be noise, so I leave that method out and say so in the setter's comment. The class comment claims the toggle only flips modeStatus and the label, which stops being true and has to be reworded. A test should press the button twice with a listener attached and expect two opposite values, each equal to the getter at that moment, and press once with none attached.

@@ -3,8 +3,9 @@
  * inflates the layout and sets both controls from ReaderPreferences; the bar runs 0–255 and its
  * position is converted to and from a stored value in 30–255. The caller attaches its own seek-bar
  * listener through setCloseListener, can snap and convert a position with seekBarChange, and reads
- * the result back through getNightValueProgress. The toggle only flips modeStatus and the button
- * label, and changeSeekBarStatus disables the bar while the system night status is non-zero.
+ * the result back through getNightValueProgress. The toggle flips modeStatus and the button label
+ * and then informs the listener given to setReaderModeListener, if any. changeSeekBarStatus
+ * disables the bar while the system night status is non-zero.
  */
 package com.renvilia.reader.ui;
 
@@ -97,6 +98,10 @@
 					setCMReaderModeStatus(false);
 					modeStatus = false;
 				}
+				if (mReaderModeListener != null)
+				{
+					mReaderModeListener.onReaderModeChanged(modeStatus);
+				}
 			}
 		};
 		nightMode.setOnClickListener(nightModeOnListener);
@@ -149,6 +154,19 @@
 	 */
 	public boolean getCMReaderModeStatus(){
 		return modeStatus;
+	}
+	
+	public interface OnReaderModeChangeListener {
+		void onReaderModeChanged(boolean status);
+	}
+	private OnReaderModeChangeListener mReaderModeListener = null;
+	/**
+	 * 设置阅读模式按钮监听
+	 * Called after each press of the button, not for calls to setCMReaderModeStatus.
+	 * @param listener
+	 */
+	public void setReaderModeListener(OnReaderModeChangeListener listener){
+		mReaderModeListener = listener;
 	}
 	
 	/**
